When a relocate-to-storage row is loaded from a cursor that lacks one of its columns, such as the location key, a position value or the prepared flag, the failure gives no clue which column is missing or which record type was being read. Depending on the cursor, it may also lead to a wrong value instead. Loading should fail straight away with a clear message that names the missing column and lists the columns the cursor does have, so schema or query mismatches can be diagnosed quickly. A column that exists should still be read exactly as today.

Today `construct` calls the parent first, wraps the cursor in a `TACursor`, and reads five integer columns. For each one it calls `taCursor.getColumnIndex(KEY)` and passes the result straight into `taCursor.getInt(...)`. Nothing looks at the index in between. On Android, `getColumnIndex` returns -1 for a column the cursor does not carry, and the wrapper probably forwards that lookup unchanged. A -1 then goes into `getInt`.

What happens next depends on code below this class. A plain SQLite cursor throws a generic "couldn't read row, col -1" style exception. That message names neither the column nor the record type. If the wrapper instead swallows the bad index and returns a default, `locationPKey` quietly becomes 0. `checkIsAllFieldsSet` then reports the item as not set up, and the real cause is hidden. Which of the two the wrapper does still has to be checked. Both outcomes are poor diagnostics for a schema or projection mismatch, for example a query that forgets `is_prepared`. That column name uses an underscore, unlike the camelCase keys, so it is an easy one to get wrong in hand-written SQL.

The fix belongs where the index is obtained. I am adding one private static `readInt` helper. It resolves the index and, when the index is negative, throws an `IllegalStateException` naming the class and the column. It also lists `cursor.getColumnNames()` via `Arrays.toString`, which needs a new `java.util.Arrays` import. That list is the quickest way to see whether the column was misspelled, dropped from a projection, or absent from an old table. If the index is valid but the read itself throws, I wrap that `RuntimeException` in another `IllegalStateException` that carries the column name and index, with the original as the cause, so nothing of the underlying error is lost.

One alternative the code suggests is Android's `getColumnIndexOrThrow` on the raw cursor. It would name the column, but not the record type or the columns that are present. It would also bypass the `TACursor` wrapper this class deliberately reads through. Another is validating each read inline in `construct`. That would repeat the same three checks five times. A single helper keeps `construct` as short and readable as it is now, and every column gets identical treatment.

The helper receives both the raw `Cursor` and the `TACursor`. Reads still go through the wrapper exactly as before. The raw cursor is used only to list column names for the message. The prepared flag keeps its present meaning: the integer is read, and any positive value means true. So the comment above that line stays accurate. The file header currently says only that `construct` reads the columns through the wrapper, so I am extending it to mention that a missing column fails with a message naming it.

Two examples. First, take a row whose cursor has every column, with `locationPKey` 12, `posX` 3, `posY` 2, `maxY` 4 and `is_prepared` 2. Today this gives 12, 3, 2, 4 and prepared true. With the helper, every index is non-negative, `getInt` is called with the same index as before, and the result is identical. Second, take a cursor built from a projection without `posX`. Today `getInt(-1)` runs and either throws an anonymous column -1 error or yields some default. After the change, construction stops with "WLRelocateToStorageInfo: column 'posX' is missing from the cursor; available columns: [...]", followed by the actual names.

Edge cases: `getColumnNames()` should not return null on a real cursor, but the message falls back to "none" so the diagnostic code itself cannot fail. `prepareContentValues`, the setters and `checkIsAllFieldsSet` are untouched. The writing side and the stored format stay the same, and callers such as the storage view, the edit dialog and the JSON utility see no difference for well-formed rows. The only difference a caller can notice is the exception type and message when a column is absent, or when reading an existing column fails.

A test should cover three cases. First, a matrix cursor with all five columns should produce the same field values as today, including a prepared value of 2 mapping to true and 0 to false. Second, a cursor lacking each column in turn should throw `IllegalStateException` whose message contains that column's name. Third, the message for a missing `is_prepared` should list the columns that were present.

@@ -1,13 +1,16 @@
 /*
  * Relocation details for a move into storage: a location key, an X/Y position, a maximum Y and a
  * prepared flag, on top of the shared relocation columns. construct reads the parent columns first
- * and then these through a TACursor wrapper. prepareContentValues writes them after the parent's
- * values, and setup counts as complete once a location is chosen.
+ * and then these through a TACursor wrapper, failing with a message that names any column the
+ * cursor does not carry. prepareContentValues writes them after the parent's values, and setup
+ * counts as complete once a location is chosen.
  */
 package nov.tuboscope.truasset.models.worklist.relocate;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.BaseDBItem;
@@ -37,12 +40,12 @@
     public BaseDBItem construct(Cursor cursor) {
         super.construct(cursor);
         TACursor taCursor = new TACursor(cursor);
-        this.setLocationPKey(taCursor.getInt(taCursor.getColumnIndex(LOCATION_PKEY_KEY)));
-        this.setPosX(taCursor.getInt(taCursor.getColumnIndex(POS_X_KEY)));
-        this.setPosY(taCursor.getInt(taCursor.getColumnIndex(POS_Y_KEY)));
-        this.setMaxY(taCursor.getInt(taCursor.getColumnIndex(MAX_Y_KEY)));
+        this.setLocationPKey(readInt(cursor, taCursor, LOCATION_PKEY_KEY));
+        this.setPosX(readInt(cursor, taCursor, POS_X_KEY));
+        this.setPosY(readInt(cursor, taCursor, POS_Y_KEY));
+        this.setMaxY(readInt(cursor, taCursor, MAX_Y_KEY));
         // The prepared flag is read as an integer, and any positive value means true.
-        this.setPrepared(taCursor.getInt(taCursor.getColumnIndex(IS_PREPARED_KEY)) > 0);
+        this.setPrepared(readInt(cursor, taCursor, IS_PREPARED_KEY) > 0);
         return this;
     }
 
@@ -62,6 +65,31 @@
         // posX, posY and maxY are not checked, so a position of 0,0 is accepted. Only a
         // locationPKey of 0 fails.
         return locationPKey != 0;
+    }
+
+    /**
+     * Reads an integer column, failing with a message that names the column when the cursor
+     * does not carry it. Without this check a missing column gives an index of -1, and the
+     * read fails far from the cause with no hint of which relocation column was absent.
+     */
+    private static int readInt(Cursor cursor, TACursor taCursor, String column) {
+        int index = taCursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(describeMissingColumn(cursor, column));
+        }
+        try {
+            return taCursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WLRelocateToStorageInfo: could not read column '"
+                    + column + "' at index " + index, e);
+        }
+    }
+
+    private static String describeMissingColumn(Cursor cursor, String column) {
+        String[] available = cursor.getColumnNames();
+        return "WLRelocateToStorageInfo: column '" + column + "' is missing from the cursor"
+                + "; available columns: "
+                + (available == null ? "none" : Arrays.toString(available));
     }
 
     public int getLocationPKey() {
